Switching to another special topic leaves the previous topic's layers on the map, so the two topics draw over each other. A caller can hide everything before switching, but the map then goes blank if the new topic has no selected base map or none of its data opens.

Let callers ask `switchSpecialTopic` to hide the layers that were visible before the switch, both online and offline. Layers that the new topic also uses must stay visible. If the new topic ends up showing nothing, the earlier layers must stay or come back. Existing calls must behave as they do today.

`switchSpecialTopic` takes a map view, a topic id and an `IsOnline` value, and dispatches to `getOfflineLayer` for 0 or `getOnlineLayers` for 1. Neither branch says anything about the layers that are already on the map. The online task collects the names of existing layers and makes them visible after every sublayer record has been processed, so its visibility step only ever turns layers on. What the previous topic was showing remains on screen.

A caller could hide everything first, but it has to do so before it knows whether the new topic has anything to show. In the offline branch, a topic without base data only reaches `LogUtil.e("------不存在底图数据----")`. In the online branch, `switchSpecialByLayer` is called only when the list of sublayers is not empty. In both cases the caller has already cleared the map and nothing replaces it. Only this class knows when hiding is safe, so the option belongs here.

I add a fourth parameter, `hidePrevious`, to `switchSpecialTopic`, with a default of false. Kotlin callers that pass three arguments compile unchanged. I also put `@JvmOverloads` on the function, because Java callers cannot use Kotlin default arguments, and code that is already compiled against the three-argument method still finds it. With the default value, both branches do the same layer work as before.

The mechanism has three steps. First, I take the names of the layers that are visible before the topic loads. Then I hide exactly those layers, and the topic's own layers are shown. Finally, if no layer at all is visible, I make the remembered ones visible again. Working from a list of names rather than hiding every layer matters for the last step, because a layer that the user had already switched off must not come back on.

An alternative is to have each loader report which layers belong to the topic, and then hide the rest. That would mean passing a collector through `offlineByLocationFile` and every file-type loader behind it. It would also require knowing the names of layers that other services add. With a list taken beforehand, a newly added layer is simply absent from the list, so I do not need to know its name.

Timing differs between the two paths. Online, opening datasource connections can take a while, and I do not want the map empty during that time. I therefore read the visible names before the loop over `serviceSonListTables`, but hide them only after the loop, just before the existing step that makes the collected `layerNames` visible. A layer shared by both topics is switched off and then on again without a refresh from this code in between. An exception inside the loop also leaves the old layers untouched.

Offline, the work runs on the caller's thread, and the loaders probably make existing layers visible as they meet them. Hiding after the load would therefore undo their work, so the hiding has to come first. I wrap the load in `try`/`finally`. If a loader throws before anything is shown, the previous layers come back and the exception still reaches the caller.

To keep that wrapper readable, I move the offline queries and their loops into a separate function, `loadOfflineTopic`. Its content is the same: base records first, then business records if there are any, and only base records otherwise. The check for base data stays in `getOfflineLayer`, in front of any hiding. An offline topic without base data therefore reaches only the existing log line, and the map keeps its layers.

Take a map where `Roads@city` and `Parks@town` are visible, and an online topic that reuses `Roads@city` and adds `Rivers@basin`. Today all three are visible after the switch. With `hidePrevious` set to true, the remembered names are `Roads@city` and `Parks@town`. Both are hidden after the loop, `Roads@city` is shown again because it is in `layerNames`, and `Rivers@basin` was never in the list. The result is `Roads@city` and `Rivers@basin`.

Now take the same map and an online topic whose only datasource fails to open. Nothing is added and `layerNames` is empty. Today both old layers stay. With the option, both are hidden, the check then finds no visible layer, and both are made visible again. A caller that clears the map beforehand gets an empty map in this case, which is the outcome the option avoids.

The online UI step probably refreshes the map already, since the task ends there, so I add no refresh on that path. `getOfflineLayer` itself issues no refresh today. When the option is set, I refresh the map and then the view once in the `finally` block, so that the hidden or restored layers are actually redrawn. Without the option I leave the offline path without that refresh, because existing callers should see no difference.

Two assumptions still need checking. The restore step counts visible layers, so it relies on newly added layers being visible by default. It also relies on the services that add a whole datasource having finished when their call returns. If one of them added layers later on another thread, the previous layers could be restored too early and appear beside the new ones.

Overlapping online switches are a limit I accept. If a second switch reads the visible names while the first is still adding layers, the layers that arrive afterwards are not in the second list and stay visible. Preventing that would mean cancelling or queuing the async tasks, which is a separate concern from this option. Names that have disappeared from the collection in the meantime are skipped, so a removed layer causes no error.

Tests should cover both paths with the option on and off. With it off, every layer that was visible before the switch is still visible. With it on, a shared layer stays visible, a layer used only by the old topic is hidden, and a layer that was already hidden stays hidden. A topic with no data and a topic whose data cannot be opened must both leave the earlier visible set intact. An offline case in which a loader throws before showing anything should find the old layers back and the exception passed on.

@@ -104,11 +104,57 @@
     }
 
     /**
+     * 获取图层集中当前可见的图层名称
+     * @param layers
+     * @return
+     */
+    private fun getVisibleLayerNames(layers: Layers): List<String> {
+        val visibleNames = ArrayList<String>()
+        for (i in 0 until layers.count) {
+            val layer: Layer = layers.get(i)
+            if (layer.isVisible) {
+                visibleNames.add(layer.name)
+            }
+        }
+        return visibleNames
+    }
+
+    /**
+     * 统一改变指定图层的可见性
+     * @param layers
+     * @param layerNames
+     * @param visible
+     */
+    private fun changeLayersVisible(layers: Layers, layerNames: List<String>, visible: Boolean) {
+        for (layerName in layerNames) {
+            // A name that has left the collection since it was recorded is skipped.
+            if (layers.contains(layerName)) {
+                layers.get(layerName).isVisible = visible
+            }
+        }
+    }
+
+    /**
+     * 新专题没有显示任何图层时，恢复切换前可见的图层
+     * @param layers
+     * @param previousNames
+     */
+    private fun restoreIfNothingShown(layers: Layers, previousNames: List<String>) {
+        // The previous layers are hidden when this is called, so any visible layer belongs to the
+        // new topic. An empty list means there is nothing to restore.
+        if (previousNames.isNotEmpty() && getVisibleLayerNames(layers).isEmpty()) {
+            LogUtil.i("----新专题没有可显示的图层，恢复原有图层----")
+            changeLayersVisible(layers, previousNames, true)
+        }
+    }
+
+    /**
      * 通过当前图层切换对应的新专题图
      * @param mapView
      * @param serviceSonListTables
-     */
-    private fun switchSpecialByLayer(mapView:MapView, serviceSonListTables:List<ServiceSonListTable>) {
+     * @param hidePrevious 是否隐藏切换前可见的图层
+     */
+    private fun switchSpecialByLayer(mapView:MapView, serviceSonListTables:List<ServiceSonListTable>, hidePrevious: Boolean) {
         // The work runs on an IO thread, and doInUIThread receives the Boolean that doInIOThread
         // returns.
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<List<ServiceSonListTable>, Boolean?>(serviceSonListTables) {
@@ -117,6 +163,9 @@
                 // after every sublayer record has been processed.
                 val layerNames= ArrayList<String>()    //存放图层名称空间
                 val layers: Layers = mapView.getMapControl().getMap().getLayers()
+                // The visible names are recorded before anything is added, so new layers are never
+                // among them. Without hidePrevious the list is empty and nothing is hidden.
+                val previousNames: List<String> = if (hidePrevious) getVisibleLayerNames(layers) else emptyList()
                 //对图层集进行循环处理
                 for (serviceSonListTable in serviceSonListTables) {
                     // A non-empty result means the datasource is already open, so its datasets are
@@ -170,6 +219,10 @@
                     }
 
                 }
+                // The previous layers are hidden only now, after all connections have been opened,
+                // so the map is not empty while loading. Layers shared with the new topic are made
+                // visible again just below.
+                changeLayersVisible(layers, previousNames, false)
                 //对已存在的图层统一改变可见性
                 if (CollectionUtils.isNotEmpty(layerNames)) {
                     // The layer collection is read again because layers may have been added above;
@@ -185,6 +238,9 @@
                     }
                 }
 
+                // If no datasource could be shown, the previous layers come back.
+                restoreIfNothingShown(mapView.mapControl.map.layers, previousNames)
+
                //打印图层详情
                 val mapLayers: MutableList<SwitchLayerInfo> = ArrayList<SwitchLayerInfo>()
                 // This builds a snapshot of index, name and visibility for every layer and logs it
@@ -221,19 +277,24 @@
      * @param mapView
      * @param SpecialTopicId
      * @param IsOnline
-     */
-    fun switchSpecialTopic(mapView: MapView, SpecialTopicId:Long, IsOnline: Int){
+     * @param hidePrevious 是否隐藏切换前可见的图层，默认不隐藏
+     */
+    @JvmOverloads
+    fun switchSpecialTopic(mapView: MapView, SpecialTopicId:Long, IsOnline: Int, hidePrevious: Boolean = false){
+        // With hidePrevious, layers that were visible before the switch and are not part of the new
+        // topic are hidden. They stay visible when the new topic has nothing to show.
+        //
         // 0 selects offline and 1 selects online; any other value does nothing. The offline path
         // finishes before this method returns, while the online path returns at once and updates
         // the map later.
         when(IsOnline){
             //离线场景
             0 ->{
-                getOfflineLayer(mapView,SpecialTopicId)
+                getOfflineLayer(mapView,SpecialTopicId,hidePrevious)
             }
             //在线场景
             1 ->{
-                getOnlineLayers(mapView,SpecialTopicId)
+                getOnlineLayers(mapView,SpecialTopicId,hidePrevious)
             }
         }
     }
@@ -242,8 +303,9 @@
      * 根据专题Id获取服务列表
      * @param mapView
      * @param specialTopicId
-     */
-    private fun getOnlineLayers(mapView: MapView, specialTopicId:Long) {
+     * @param hidePrevious 是否隐藏切换前可见的图层
+     */
+    private fun getOnlineLayers(mapView: MapView, specialTopicId:Long, hidePrevious: Boolean) {
         // The topic id is passed into the task as a String, so the DAO queries below receive its
         // text form.
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<String, List<ServiceSonListTable>>(specialTopicId.toString()) {
@@ -286,7 +348,7 @@
             // new async task.
             override fun doInUIThread(serviceSonListTables: List<ServiceSonListTable>?) {
                 if (CollectionUtils.isNotEmpty(serviceSonListTables)) {
-                    switchSpecialByLayer(mapView, serviceSonListTables!!)
+                    switchSpecialByLayer(mapView, serviceSonListTables!!, hidePrevious)
                 }
             }
         })
@@ -309,33 +371,59 @@
      *离线场景下图层切换
      * @param mapView
      * @param specialTopicId
-     */
-    private fun getOfflineLayer(mapView: MapView,specialTopicId:Long){
-        // Nothing is loaded unless base-map offline data (kind 1) exists. Business data (kind 2)
-        // is loaded only after every base record, and each record goes through the same file-type
-        // dispatch.
+     * @param hidePrevious 是否隐藏切换前可见的图层
+     */
+    private fun getOfflineLayer(mapView: MapView,specialTopicId:Long,hidePrevious: Boolean){
+        // Nothing is loaded or hidden unless base-map offline data (kind 1) exists.
         if (offlineMapDataTableDao.getSelectOffline(specialTopicId, 1)) {
             // One Layers instance is fetched here and shared by every loader call for this topic.
             val layers: Layers = mapView.mapControl.map.layers
-            //先查询是否拥有业务图
-            if (offlineMapDataTableDao.getSelectOffline(specialTopicId, 2)) {
-                val baseMapInfo = offlineMapDataTableDao.getSelectOfflineMap(specialTopicId, 1)
-                val businessMap = offlineMapDataTableDao.getSelectOfflineMap(specialTopicId, 2)
-                for (offlineMapDataTable in baseMapInfo) {
-                    offlineByLocationFile(offlineMapDataTable,mapView,layers)
-                }
-                //离线加载业务图
-                for (offlineMapDataTable in businessMap) {
-                    offlineByLocationFile(offlineMapDataTable,mapView,layers)
-                }
-            } else { //仅加载主图
-                val baseMapInfo = offlineMapDataTableDao.getSelectOfflineMap(specialTopicId, 1)
-                for (offlineMapDataTable in baseMapInfo) {
-                    offlineByLocationFile(offlineMapDataTable,mapView,layers)
-                }
+            if (hidePrevious) {
+                // The previous layers are hidden before loading, because the loaders make the
+                // layers that the new topic reuses visible again.
+                val previousNames: List<String> = getVisibleLayerNames(layers)
+                changeLayersVisible(layers, previousNames, false)
+                try {
+                    loadOfflineTopic(mapView,specialTopicId,layers)
+                } finally {
+                    // This also runs when a loader throws, so the map is not left empty.
+                    restoreIfNothingShown(layers, previousNames)
+                    mapView.mapControl.map.refresh()
+                    mapView.refresh()
+                }
+            } else {
+                loadOfflineTopic(mapView,specialTopicId,layers)
             }
         } else {
             LogUtil.e("------不存在底图数据----")
+        }
+    }
+
+    /**
+     * 依次加载专题的离线底图与业务图
+     * @param mapView
+     * @param specialTopicId
+     * @param layers
+     */
+    private fun loadOfflineTopic(mapView: MapView,specialTopicId:Long,layers: Layers){
+        // Business data (kind 2) is loaded only after every base record, and each record goes
+        // through the same file-type dispatch.
+        //先查询是否拥有业务图
+        if (offlineMapDataTableDao.getSelectOffline(specialTopicId, 2)) {
+            val baseMapInfo = offlineMapDataTableDao.getSelectOfflineMap(specialTopicId, 1)
+            val businessMap = offlineMapDataTableDao.getSelectOfflineMap(specialTopicId, 2)
+            for (offlineMapDataTable in baseMapInfo) {
+                offlineByLocationFile(offlineMapDataTable,mapView,layers)
+            }
+            //离线加载业务图
+            for (offlineMapDataTable in businessMap) {
+                offlineByLocationFile(offlineMapDataTable,mapView,layers)
+            }
+        } else { //仅加载主图
+            val baseMapInfo = offlineMapDataTableDao.getSelectOfflineMap(specialTopicId, 1)
+            for (offlineMapDataTable in baseMapInfo) {
+                offlineByLocationFile(offlineMapDataTable,mapView,layers)
+            }
         }
     }
 
